The error page repeats the same arithmetic for almost every size: a number times the scaling base, divided by a bare 428. One place even writes the operands in a different order. The title, icon and refresh button also each build nearly identical layout parameters just to set a top margin. Changing the design scale or the column spacing therefore means finding every copy.

Please have the conversion and the common column layout each stated once, so a size reads as its design number alone. The page must look exactly as it does today, to the pixel, on every screen width.

The page derives its sizes from designUnit, which its comment describes as 6/5 of the screen width. A design number becomes pixels by multiplying it by designUnit and dividing by 428. That expression is written out for the button's constructor argument, the button's top and bottom margins, both text sizes, the title's top margin and the icon's top margin. The 428 has no name, so a reader has to infer from the field comment that it is the divisor belonging to designUnit.

The copies are not quite uniform either. The message text uses designUnit * 17 / 428, while the others put the design number first. The result is the same, but a search for the common form misses it. That is the practical risk here: someone adjusting the scale could update most of the page and leave the message text behind, and nothing would fail to compile.

The second repetition is the layout parameters. The button, title and icon each create LinearLayout.LayoutParams with WRAP_CONTENT as the height and then assign a scaled topMargin. Only the width and the margin number differ. The button also sets a bottom margin, which the other two do not, so I keep that as a separate assignment on the returned object rather than giving the shared method a third argument that would usually be zero.

I want one small private method, scaleToScreen, that takes a design number and returns pixels, with the divisor as the named constant DESIGN_STEPS. A second, createColumnParams, takes a width already in pixels and a top margin in design steps. Mixing units in one signature is slightly awkward, but the widths really do come from different rules: 7/10 of the raw screen width for the button, WRAP_CONTENT for the title, and designUnit / 3 for the icon. WRAP_CONTENT is a sentinel and must never be scaled, so the width has to pass through untouched. The parameter name topSteps and a short comment make the margin's unit clear.

The tempting shortcut is to compute a pixels-per-step factor once and multiply by it. That would change the page, because the present expressions multiply first and truncate only at the end. With designUnit at 1296, an integer factor would be 3, giving an icon margin of 219 instead of 221. A float factor would give the message a fractional text size of about 51.5 where it now gets 51. So scaleToScreen keeps integer arithmetic in the same order, multiplication before division, and returns an int.

Take a 1080 px wide screen, where designUnit is 1296. Today the title text is 26 * 1296 / 428, which truncates to 78, and its top margin is 38 * 1296 / 428, or 115. Under the new code scaleToScreen(26) gives 78 and createColumnParams(LayoutParams.WRAP_CONTENT, 38) carries a topMargin of 115. The message goes from designUnit * 17 / 428, which is 51, to scaleToScreen(17), also 51. On a 720 px screen the base is 864, and the title text is 52 both ways.

Both new methods read designUnit when called, so the existing rule that it must be set before any view is created still applies, and the comment at the top of init stays valid. The field comment does need rewording, because it talks about fractions over 428 and should now point at the conversion method. Outside the class, LoadingPageView constructs the page from a context and NoticeModel attaches its retry listener through setOnRetryListener. Neither depends on anything I am touching, since the new members are private and no existing signature changes.

A test worth having would build the page at a known screen width and compare the measurements with the present values. At 1080 px that means a top margin of 221 and a width of 432 for the icon, and 121 above and below the button, which is 756 wide. The icon margin is the most useful check: the title's 78 would survive an early-truncated factor of 3 by coincidence, whereas 221 would not.

@@ -26,11 +26,14 @@
 
 public class ErrorPageView extends ScrollView {
 
+	/** Number of design steps that designUnit is divided into. */
+	private static final int DESIGN_STEPS = 428;
+
 	private ActionButtonBar refreshButton;
 	/**
-	 * Scaling base of 6/5 of the screen width; each size below is a fraction of it over 428. For
-	 * example, a 1080 px screen gives 1296, and the title text becomes 26*1296/428 = 78 px after
-	 * integer truncation.
+	 * Scaling base of 6/5 of the screen width; scaleToScreen uses it to turn design steps into
+	 * pixels. For example, a 1080 px screen gives 1296, and the title text of 26 steps becomes
+	 * 26*1296/428 = 78 px after integer truncation.
 	 */
 	private int designUnit;
 
@@ -40,15 +43,13 @@
 	}
 
 	private ActionButtonBar createRefreshButton(Context context) {
-		ActionButtonBar button = new ActionButtonBar(context,
-				38 * designUnit / 428);
+		ActionButtonBar button = new ActionButtonBar(context, scaleToScreen(38));
 		int width = DisplayUtil.getScreenWidth(context);
 		// The width follows the raw screen width, not designUnit: 70% of a 1080 px screen is 756
 		// px. The height and the margins (40*1296/428 = 121 px) scale with designUnit.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				width * 7 / 10, LayoutParams.WRAP_CONTENT);
-		params.topMargin = 40 * designUnit / 428;
-		params.bottomMargin = 40 * designUnit / 428;
+		LinearLayout.LayoutParams params = createColumnParams(
+				width * 7 / 10, 40);
+		params.bottomMargin = scaleToScreen(40);
 
 		button.setLeftText("刷新页面");
 		button.setLeftBackground(DrawableUtils
@@ -66,7 +67,7 @@
 		TextView view = new TextView(context);
 		view.setText("可能原因：\n无法连接网络\n该网页不存在或出现故障");
 		view.setTextColor(Color.GRAY);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, designUnit * 17 / 428);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(17));
 
 		return view;
 	}
@@ -75,12 +76,9 @@
 		TextView view = new TextView(context);
 		view.setText("糟糕！好像出错了");
 		view.setTextColor(0xffff6815);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * designUnit / 428);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(26));
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.topMargin = 38 * designUnit / 428;
-		view.setLayoutParams(params);
+		view.setLayoutParams(createColumnParams(LayoutParams.WRAP_CONTENT, 38));
 		return view;
 	}
 
@@ -91,12 +89,21 @@
 
 		icon.setImageDrawable(DrawableUtils.loadDrawableFromAssets(context,
 				"yzsdk_icon/web_error"));
+		icon.setLayoutParams(createColumnParams(designUnit / 3, 73));
+		return icon;
+	}
+
+	/** Layout for one item of the column: width is in pixels, topSteps in design steps. */
+	private LinearLayout.LayoutParams createColumnParams(int width, int topSteps) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				designUnit / 3, LayoutParams.WRAP_CONTENT);
-		params.topMargin = 73 * designUnit / 428;
+				width, LayoutParams.WRAP_CONTENT);
+		params.topMargin = scaleToScreen(topSteps);
+		return params;
+	}
 
-		icon.setLayoutParams(params);
-		return icon;
+	private int scaleToScreen(int steps) {
+		// Multiply before dividing, so that truncation happens only once, at the end.
+		return steps * designUnit / DESIGN_STEPS;
 	}
 
 	public void init(Context context) {
